Rebuilding the Math and Palette submenus only works when those submenus sit directly in the menu bar or popup passed in. If a context menu keeps "Math" or "Palette" inside another submenu, the lookup finds nothing, both steps are silently skipped, and the stale items stay after a refresh. The lookup should also find these submenus when they are nested deeper.

The static updateMenuItems builds a throwaway ZMenu, then uses the two getSubMenu helpers to find the submenus titled "Math" and "Palette" in both the live container and the throwaway menu. Each helper scans one level only. The Container version walks getComponentCount/getComponent, and the JMenu version walks getItemCount/getItem. Both return the first JMenu whose text equals the title, or null. A null result makes removeMenuItems and replaceMenuItems return early. So when a submenu lives one level down, nothing fails loudly and nothing is refreshed. The method is called for both the frame menu and the context menu, and a popup is the place where grouping under a parent entry is most likely.

The fix is to search nested submenus once the current level has no direct match. I keep the direct scan exactly as it is and add a second pass over the same children. That pass recurses into each JMenu child and returns the first non-null hit. Scanning the whole level first keeps today's priority: a top-level "Math" still wins over any deeper entry with the same title, so menus that work now resolve to the same submenu. The nested search has to go through the JMenu overload. A JMenu keeps its items in its popup, not as direct components, so the Container scan would see nothing there. This is also why two overloads exist. Casting the child to JMenu selects that overload at compile time. I considered merging the two helpers into one, but their child access really differs, so I extend each one in its own style.

Edge cases. Recursion always ends, because a Swing menu tree has no cycles. Separators come back from getItem as null and fail the instanceof check, so they are skipped as they are now. The pseudo menu is probably searched through the JMenu overload, since ZMenu extends Menu and that is very likely a JMenu. There "Math" and "Palette" are added at the top by MenuDecl and PaletteList, so the first pass still finds them there. One risk remains: a live menu with no top-level "Palette" but a nested submenu with that exact title, for example one created from a MenuDecl label. Today that case is skipped. After the change that nested submenu is the one rebuilt, and its first three items are kept. The javadoc on the Container helper claims a plain first-match search, so it has to describe the new order.

Example: a popup holds "Edit" and "Insert", and "Math" sits under "Insert". Today getSubMenu(popup, "Math") returns null, and the old Math items survive every refresh. With the change, the first pass fails, the second pass descends into "Edit" and then "Insert", and returns the nested "Math". Its items are emptied and refilled from the pseudo menu. For a menu bar with "Math" at the top, both versions return that same JMenu on the first pass.

A test should cover a popup with a nested "Math" and check that it is rebuilt. It should cover a menu where both a top-level and a nested "Palette" exist and check that only the top-level one changes. And it should confirm that a missing title still returns null, leaving the container untouched.

@@ -94,7 +94,8 @@
     }
     /**
      * Returns the first JMenu whose text equals data exactly, or null, which the remove and
-     * replace steps then skip.
+     * replace steps then skip. Direct children are checked first; if none matches, nested
+     * submenus are searched in order, so a title found at a shallower level always wins.
      */
     static private JMenu getSubMenu(Container menu, String data) {
         // check each component of the menu
@@ -110,6 +111,18 @@
                     return submenu;
             }
         }
+        // not found at this level, look inside nested submenus
+        for(int ix = 0; ix < count; ix++) {
+            // retrieve the component
+            Component component = menu.getComponent(ix);
+            // descend into submenus only
+            if(component instanceof JMenu) {
+                // search the nested submenu
+                JMenu submenu = getSubMenu((JMenu) component, data);
+                if(submenu != null)
+                    return submenu;
+            }
+        }
         return null;
     }
     static private JMenu getSubMenu(JMenu menu, String data) {
@@ -123,6 +136,18 @@
                 // cast to JMenu, look for the text
                 JMenu submenu = (JMenu) jitem;
                 if(submenu.getText().equals(data))
+                    return submenu;
+            }
+        }
+        // not found at this level, look inside nested submenus
+        for(int ix = 0; ix < count; ix++) {
+            // retrieve the component
+            JMenuItem jitem = menu.getItem(ix);
+            // descend into submenus only
+            if(jitem instanceof JMenu) {
+                // search the nested submenu
+                JMenu submenu = getSubMenu((JMenu) jitem, data);
+                if(submenu != null)
                     return submenu;
             }
         }
